When a loaded native express ad is rendered, the SDK reports whether rendering worked, but that result goes no further than a log line. Code that puts the ad view on screen cannot tell a finished ad from one that failed and left an empty area, nor learn the size the ad came out at. Let the owner of an ad optionally be told how rendering ended: the width and height on success, the SDK's code and message on failure. Nothing more should be reported once the ad is destroyed, and ads whose owner does not ask must behave as today.

The interaction listener built in the constructor receives four events from the SDK. The comment above it says that only clicks and shows reach the base hooks, while the two render callbacks just log. In onRenderFail the arguments str and i are never used, not even by the log call, and onRenderSuccess ignores width and height in the same way. The information arrives in this class and is dropped on the spot.

That matters because rendering is a separate step from loading. An ad can load properly, be handed over as a success and still fail to render. Whoever placed the view then has an empty area and no signal to collapse it or move on, and on the good path no way to learn the size the SDK settled on. This class is the right place to close the gap, since it is the one that holds the SDK's interaction listener.

The tempting shortcut is to treat a render failure as a request failure and send it to the error path the load listener uses. I don't want that. The existing comment states on purpose that a render failure does not fail the request, and by the time rendering happens the base class has probably already been told that the load succeeded. A failure following a success could upset bidding state I would have to check elsewhere. A separate, optional listener leaves that contract alone and only adds information for those who want it.

So I add a small nested interface, RenderListener, with one method per outcome, and a setter for it. I prefer two methods to a single one with a success flag, because the two outcomes carry different data and a combined signature would always have meaningless arguments. The failure method takes the code first and the message second. The view itself is not passed on: the owner who displays the ad probably has it already, and leaving it out keeps the interface to what is lost today. Width and height go through unconverted, exactly as the SDK gives them.

Take a failure where the SDK calls onRenderFail with the message "no template" and code 7. Under the present lines one log call happens and both values vanish. With the new lines the same log call happens first, and then a registered listener gets onRenderFailed(7, "no template"). For a success with width 360 and height 180, today there is again only a log call, whereas afterwards the listener gets onRendered(360, 180). With no listener set, the null check skips the extra call and both cases end after the log.

Timing needs a word. The setter doesn't replay an outcome that has already arrived, so a listener has to be in place before the view is created. I say so in the setter's comment instead of storing the last result, because a stored result would also need clearing whenever the ad is rendered or loaded again. The SDK's message may be null, and I pass it through as it is and document that, since inventing a text here would hide what the SDK really said.

Cleanup is the other edge. An owner's listener will often hold on to a screen, and the ad object may outlive it. destroy already clears adNative after destroying the SDK ad, so it clears the render listener there too. A render callback that arrives afterwards still logs but reaches nobody. Each callback reads the field into a local before testing it, so a listener cleared in between can't cause a null call.

Existing callers are unaffected: the container manager creates the ad with new NativeExpressAd(d), and that constructor keeps its signature. The constructor comment does have to change, because "just log" stops being true. A test should drive interactionListener directly and pin down that both outcomes arrive with their values unchanged, that nothing breaks with no listener set, that a render failure still does not reach the request's error path, and that nothing is delivered after destroy.

@@ -49,14 +49,19 @@
      * Integer.
      */
     public Integer ecpm;
+    /**
+     * Null unless the owner asks for render outcomes through setRenderListener; destroy sets it
+     * back to null.
+     */
+    private RenderListener renderListener;
     public static final Placeholder placeholder = new Placeholder();
     public static final String tag = "";
 
     public NativeExpressAd(AdRequest2 adRequest2) {
         super(adRequest2);
         adConfig = adRequest2;
-        // Only clicks and shows reach the base hooks; both render callbacks just log, so a render
-        // failure does not fail the request.
+        // Only clicks and shows reach the base hooks. The render callbacks log and then tell
+        // renderListener, if one is set, so a render failure does not fail the request.
         interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -79,6 +84,10 @@
                 StorageKeyHolder parin = StorageKeyHolder.instance;
                 String str2 = NativeExpressAd.tag;
                 Logger3.log(parin, str2, StringDecoder.decode(new byte[]{ }, 42), null, 4, null);
+                RenderListener listener = NativeExpressAd.this.renderListener;
+                if (listener != null) {
+                    listener.onRenderFailed(i, str);
+                }
             }
 
             @Override
@@ -86,6 +95,10 @@
                 StorageKeyHolder parin = StorageKeyHolder.instance;
                 String str2 = NativeExpressAd.tag;
                 Logger3.log(parin, str2, Base64Decoder.decode(new byte[]{ }, 32), null, 4, null);
+                RenderListener listener = NativeExpressAd.this.renderListener;
+                if (listener != null) {
+                    listener.onRendered(width, height);
+                }
             }
         };
         loadListener = new TTAdNative.NativeExpressAdListener() {
@@ -228,6 +241,31 @@
             tTNativeExpressAd.destroy();
         }
         this.adNative = null;
+        // A render callback that arrives after this point is only logged.
+        this.renderListener = null;
+    }
+
+    /**
+     * Sets who is told how rendering of the ad view ended, or null for nobody. Set it before the
+     * view is created, because an outcome that has already arrived is not repeated.
+     */
+    public void setRenderListener(RenderListener listener) {
+        this.renderListener = listener;
+    }
+
+    /**
+     * Receives the render outcome of the ad view, separately from the load result.
+     */
+    public interface RenderListener {
+        /**
+         * The view is rendered; width and height are passed on as the SDK reports them.
+         */
+        void onRendered(float width, float height);
+
+        /**
+         * Rendering failed; code and message come from the SDK, and message may be null.
+         */
+        void onRenderFailed(int code, String message);
     }
 
     @Override
